StringUtil.isBlank and isNotBlank get text made only of no-break spaces wrong. A string holding nothing but U+00A0 looks empty on screen, yet isBlank returns false and isNotBlank returns true, so code that hides or skips empty values treats it as real content. U+2007 and U+202F have the same problem. Both checks should count these characters as blank, alone or mixed with ordinary whitespace. Strings that contain any visible character must stay non-blank, and null, empty and ordinary whitespace input must give the same answers as today. The method documentation should say what counts as blank.

isBlank loops over the characters of its target and returns false at the first one for which Character.isWhitespace is false. If the loop never finds such a character, or is skipped because the target is null or has length zero, the method returns true. isNotBlank is the plain negation, so whatever isBlank decides about a character decides both answers.

The cause is in what Character.isWhitespace means. It accepts tab, line feed, carriage return and the ordinary Unicode space separators, including the full-width space U+3000 that Japanese text uses. It deliberately excludes three space separators, U+00A0, U+2007 and U+202F, because they forbid a line break. That distinction matters when breaking text into lines, but not when asking whether a string has anything to show. The present comments promise that a string of whitespace counts as blank and say nothing about this exception.

It matters because these checks decide what the program does with display text and addresses. I know that isNotBlank is applied to a flat35Comment and a surroundingImageUrl before a property detail section uses them, and that isBlank is applied to a url. No-break spaces are a common leftover when text has passed through HTML, so such a value could probably arrive from outside, though I have not established that any particular field carries one. If it does, the program takes the branch meant for real content with nothing visible in it.

Two inputs show the difference. For a string of one U+00A0, the present loop asks isWhitespace, gets false, and isBlank returns false at index 0; with the new test the character is accepted, the loop ends, and the result is true. For an ordinary space, then U+00A0, then the letter a, today's loop already stops at index 1. The new one passes index 1 and stops at index 2, so the answer is false both times, which is right because the letter is visible.

The fix is to accept a character when either Character.isWhitespace or Character.isSpaceChar accepts it. Swapping one for the other would be a mistake: isSpaceChar covers every space separator, the no-break ones included, but rejects control characters such as tab and line feed, so a string of tabs would stop being blank. Listing the three code points by hand would also work, but the library already has the category I need, and the pair reads as a rule rather than a set of exceptions. I put the test in a small private method, isBlankChar, so that the reason for using both calls sits next to them.

Trimming the target first is no better. String.trim only strips characters up to U+0020, so it would leave U+00A0 in place, and the parameter is a CharSequence, which has no trim of its own. Testing one char at a time stays sufficient, because all three characters lie in the basic plane and none needs a surrogate pair.

The new condition only widens what counts as blank. Every character accepted today is still accepted, so no string that is blank now can become non-blank, and null and zero-length input still skip the loop. I stop at spaces: zero-width characters such as U+200B are format characters, not space separators, so they stay non-blank. I also leave isEmpty alone, since it is about length and a lone no-break space does have a length of one. The comments on both methods and the header need to state the wider meaning, otherwise they would describe the old rule.

Tests should pin each of the three characters alone as blank, and one mixed with a space and a tab as blank. A no-break space followed by a letter should be non-blank. Null, the empty string, a tab, a line feed and U+3000 should remain blank, and U+200B should remain non-blank so that the boundary is deliberate. Each case is worth asserting through isNotBlank as well, with the opposite result.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string checks and a collection joiner, all static. isEmpty is the base for
- * isNotEmpty and defaultIfEmpty, and isBlank is the base for isNotBlank. join walks the
+ * isNotEmpty and defaultIfEmpty, and isBlank is the base for isNotBlank. Both blank checks count
+ * no-break spaces as blank, which Character.isWhitespace alone does not. join walks the
  * collection's iterator once and writes the separator only between elements.
  */
 package calvizo.core.util;
@@ -35,17 +36,18 @@
 	}
 
 	/**
-	 * 文字列がnull・長さ0・空白（whitespace・\t・\n・\r）のみならtrueを返す
+	 * 文字列がnull・長さ0・空白（whitespace・\t・\n・\r・改行しない空白）のみならtrueを返す<br/>
+	 * 改行しない空白はU+00A0・U+2007・U+202Fを指す
 	 * @param target 対象文字列
-	 * @return 文字列がnull・長さ0・空白（whitespace・\t・\n・\r）のみならtrue
+	 * @return 文字列がnull・長さ0・空白（whitespace・\t・\n・\r・改行しない空白）のみならtrue
 	 */
 	public static boolean isBlank(final CharSequence target) {
 		// A null or zero-length input skips the loop and reaches the final true, so null and ""
-		// both count as blank. "  \t" also returns true, while " a" stops at 'a' and returns
-		// false.
+		// both count as blank. "  \t" also returns true, and so does a lone no-break space
+		// (U+00A0), while " a" stops at 'a' and returns false.
 		if (target != null && target.length() != 0) {
 			for (int i = 0; i < target.length(); i++) {
-				if (!Character.isWhitespace(target.charAt(i))) {
+				if (!isBlankChar(target.charAt(i))) {
 					return false;
 				}
 			}
@@ -54,9 +56,10 @@
 	}
 
 	/**
-	 * isBlankを利用して文字列を検査、空白のみならfalse
+	 * isBlankを利用して文字列を検査、空白のみならfalse<br/>
+	 * 空白の範囲はisBlankと同じ
 	 * @param target 対象文字列
-	 * @return 文字列が空白（whitespace・\t・\n・\r）以外を含むならtrue
+	 * @return 文字列が空白（whitespace・\t・\n・\r・改行しない空白）以外を含むならtrue
 	 */
 	public static boolean isNotBlank(final CharSequence target) {
 		return !isBlank(target);
@@ -117,4 +120,18 @@
 		}
 		return string;
 	}
+
+	/**
+	 * 空白として扱う文字ならtrueを返す<br/>
+	 * Character.isWhitespaceは改行しない空白（U+00A0・U+2007・U+202F）を除外するため、
+	 * Character.isSpaceCharも併用する
+	 * @param c 対象文字
+	 * @return 空白として扱う文字ならtrue
+	 */
+	private static boolean isBlankChar(final char c) {
+		// Neither check is enough alone: isWhitespace accepts \t, \n and \r but not the no-break
+		// spaces, and isSpaceChar accepts the no-break spaces but not those control characters.
+		// Zero-width characters such as U+200B are not spaces for either, so they stay non-blank.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
